Both edit endpoints under /year turn the request DTO into an entity by calling Hutool's BeanUtil.copyProperties(dto, SomeEntity.class) on every request. That overload creates a fresh set of copy options each time and builds the target object reflectively from its class before copying. Every year or round save therefore pays for that setup. The copy settings never change, and the target types are known when the code is written. The edit paths should do less work per request while copying exactly the same properties, and insert or update exactly as they do now.

Today yearEdit and yearRoundEdit each map their DTO the same way. The yearEdit line is `PwRoundYear pwRoundYear = BeanUtil.copyProperties(dto, PwRoundYear.class)`, and yearRoundEdit does the same with PwRound. Hutool's Class-taking overload does two things before any property moves. First, it creates the target instance reflectively from the Class object, trying to find a usable constructor. Second, it calls the three-argument copy with a brand-new options object built from CopyOptions.create() with an empty ignore list. Only after that does the bean copier walk the matching properties. All of this setup is repeated on every request.

None of that setup varies. The options are always the defaults. The target type is fixed at compile time in each method. The reflective construction exists to handle types the caller does not know statically, and that does not apply here. So both the per-call options allocation and the reflective instantiation can be dropped without changing what gets copied.

My plan is a single private static final CopyOptions built once with CopyOptions.create(). Two small private helpers, one per entity type, construct the entity with `new` and call BeanUtil.copyProperties(dto, entity, EDIT_COPY_OPTIONS). The endpoint bodies then call the helpers. The year path still hands the result to yearUpdate, and the round path still hands it to saveOrUpdate. Keeping the helpers typed, PatrolYearEditDTO to PwRoundYear and PatrolYearRoundEditDTO to PwRound, ties each mapping to its endpoint. A reader sees in one place which entity each request becomes.

The main question is whether the shared options give the same result as the ones the Class overload builds. That overload passes CopyOptions.create() with an empty ignore array. An empty ignore set filters nothing. Plain CopyOptions.create() likewise ignores nothing, copies null values, does not ignore case and does not swallow conversion errors. So the property set and the conversion behaviour match. A DTO field with no counterpart in the entity is still dropped silently, and I keep that point in the comment on yearEdit because it is still true.

Sharing one options object across threads is safe only if nothing mutates it. The copier only reads the options while copying. The constant is private and final, and nothing in the class calls a setter on it. I say so in its Javadoc so that nobody later adds a per-call setIgnoreProperties on the shared instance. That would leak ignore rules between requests. Anyone who needs different rules for one endpoint should build a second constant.

I considered a few alternatives the code hints at. One is caching a bean copier per DTO type. The options are the only reusable piece the public BeanUtil API exposes without reaching into internals, so that is not worth it. Another is hand-writing field assignments from DTO to entity. That would be fastest, but the header comment states that values carry over by matching property names. Explicit setters would break that convention and would need changing every time a column is added to either DTO. I also ruled out setting ignoreNullValue. A freshly constructed entity may have field initialisers, and skipping nulls would stop overwriting them, which changes behaviour. The default options keep overwriting them exactly as now.

Direct construction has one precondition. PwRoundYear and PwRound need an accessible no-argument constructor, or the helpers will not compile. As MyBatis-Plus entities they very probably have one, since the persistence layer instantiates them that way too, but this still has to be checked. A compile failure would show immediately. The reflective path could also fall back to other constructors, so a type lacking a no-arg constructor behaved differently there. Nothing suggests these entities are like that.

Two examples show the outcomes. Suppose a round edit carries id 7 and some name fields. Today Hutool creates a PwRound reflectively, copies id 7 and the matching fields, and saveOrUpdate updates row 7. With the new helper, `new PwRound()` receives id 7 and the same fields through the shared options, and saveOrUpdate still updates row 7. Now suppose a year edit with a null id. Both versions produce an entity whose id is null and pass it to yearUpdate, which still decides between insert and update on its own. The only difference in either case is the work done before the copy. There is no longer a reflective constructor lookup and no fresh options object.

The paged listing and the deletion endpoints do no mapping, so they stay as they are. The @OperationLog annotation on yearEdit stays on the endpoint method and not on the helper, so the logged operation is unchanged. The header comment says the DTO is copied into the entity with Hutool BeanUtil. That remains accurate, and I extend it to say the copy options are built once and the entities are constructed directly. The inline comment in yearEdit describes copyProperties creating a new instance, so it needs rewording. The import for CopyOptions from cn.hutool.core.bean.copier is the only new dependency, and it comes from a library the file already uses.

A test should pin down that mapping is unchanged. For each DTO, populate every field, run it through the endpoint with the service mocked, and check that the captured entity has the same property values that BeanUtil.copyProperties(dto, Entity.class) produces for the same input. Run this once with a null id and once with a set id. A second test should call both edit endpoints concurrently with different payloads and check that each captured entity carries only its own request's values. That confirms the shared options hold no per-request state.

The gain per request is modest: one fewer options allocation and no reflective construction. It applies to every save through these endpoints at no cost in clarity. The typed helpers also make each endpoint's mapping easier to read than the Class-literal calls did.

@@ -2,11 +2,14 @@
  * Manages patrol years and the rounds inside them under /year, offering paged listing, deletion by
  * id and create-or-update for each, all through one PwRoundService. Both edit endpoints copy the
  * validated DTO into the persistent entity with Hutool BeanUtil before saving, so DTO and entity
- * property names must match for a value to carry over. Only the year edit carries @OperationLog.
+ * property names must match for a value to carry over. The copy options are built once and the
+ * entities are constructed directly, so a save pays only for the property copy itself. Only the
+ * year edit carries @OperationLog.
  */
 package com.velvavia.inspect.controller;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velvavia.annotation.operation.OperationLog;
@@ -47,6 +50,13 @@
     @Resource
     PwRoundService pwRoundService;
     /**
+     * Copy settings shared by both edit endpoints. They match what BeanUtil.copyProperties(source,
+     * Class) builds on every call (nothing ignored, nulls copied, errors not swallowed), but are
+     * created once instead of per request. The options are only read while copying, so a single
+     * instance can serve concurrent requests; never call setters on it.
+     */
+    private static final CopyOptions EDIT_COPY_OPTIONS = CopyOptions.create();
+    /**
      * 巡查年份数据展示
      */
     @GetMapping("/page")
@@ -72,10 +82,10 @@
     @OperationLog(title = "巡查年份管理", subject = "巡查年份编辑")
     @PostMapping("/edit")
     public ApiResp<String> yearEdit(@RequestBody @Valid PatrolYearEditDTO dto) {
-        // copyProperties builds a new PwRoundYear and fills only the properties whose names match
-        // the DTO. Fields without a counterpart are silently dropped. Whether this inserts or
-        // updates is left to yearUpdate.
-        PwRoundYear pwRoundYear  = BeanUtil.copyProperties(dto, PwRoundYear.class);
+        // The DTO is copied into a directly constructed PwRoundYear with the shared copy options,
+        // filling only the properties whose names match. Fields without a counterpart are silently
+        // dropped. Whether this inserts or updates is left to yearUpdate.
+        PwRoundYear pwRoundYear = toYear(dto);
         pwRoundService.yearUpdate(pwRoundYear);
         return ApiResp.respOK("");
     }
@@ -105,8 +115,25 @@
     public ApiResp<String> yearRoundEdit(@RequestBody @Valid PatrolYearRoundEditDTO dto) {
         // Unlike the year edit, the copied round entity goes straight to saveOrUpdate. That call
         // chooses between insert and update from the id carried over from the DTO.
-        PwRound pwRound = BeanUtil.copyProperties(dto, PwRound.class);
+        PwRound pwRound = toRound(dto);
         pwRoundService.saveOrUpdate(pwRound);
         return ApiResp.respOK("");
     }
+    /**
+     * Copies a year edit request into a new entity. The entity is created with its constructor
+     * rather than reflectively from its class, and the prebuilt copy options are reused.
+     */
+    private static PwRoundYear toYear(PatrolYearEditDTO dto) {
+        PwRoundYear pwRoundYear = new PwRoundYear();
+        BeanUtil.copyProperties(dto, pwRoundYear, EDIT_COPY_OPTIONS);
+        return pwRoundYear;
+    }
+    /**
+     * Copies a round edit request into a new entity, the same way as {@link #toYear}.
+     */
+    private static PwRound toRound(PatrolYearRoundEditDTO dto) {
+        PwRound pwRound = new PwRound();
+        BeanUtil.copyProperties(dto, pwRound, EDIT_COPY_OPTIONS);
+        return pwRound;
+    }
 }
